The account deletion test covers a refused SMS code and an accepted one, but never the user who opens the confirmation dialog and then backs out. If closing that dialog deleted the account anyway, nothing here would fail, and deletion cannot be undone. Please cover this: with the correct code already typed, closing the dialog without confirming must keep the stored user and start no screen. The second request in the existing scenario should also get the same dialog checks as the first, since today it skips the question text and whether the dialog is showing.

The existing scenario has two outcomes, and both go through the confirm button. The code "wrong" is typed and confirmed, and the stored user must survive. Then the code read from the server is typed and confirmed, and the user must be gone. There is a third way out of the dialog, which is to close it, and no assertion touches it. For an action that removes an account, that is the outcome I most want pinned down, because a mistake there destroys something the user has decided to keep.

The reason it is awkward to add is the shape of askCode. It taps the button, waits for a new dialog, checks the question, types the code and presses tvConfirm, all in one go. A scenario that stops before confirming cannot use it. The second half of the existing test already runs into a related limit: it has to read the code from the server between the dialog appearing and the typing, so it repeats the tap, the wait and the typing by hand.

That hand-made repetition is also weaker than the helper. Its wait is satisfied as soon as latestDialog differs from the remembered one, with no isShowing condition, and it never compares tv_message with the expected question. Suppose the second tap yields a new dialog object that is not yet on screen: the present wait returns at once and the test goes on to type into it. With the shared opening step, the wait continues until that same dialog is showing, for at most 5000 ms, and then the question must read 确定注销当前账户？ as it does the first time.

So I split the helper at the point where the scenarios diverge. One step opens the dialog and returns it after the checks, and another types a code and confirms. I prefer this to giving askCode a boolean for whether to confirm, because the server code still has to be read between opening and typing, and a flag does not help with that. The value askCode returns is ignored by its call in the test, whereas the opening step has a real use for returning the dialog. The route from login through the settings screen is needed by two scenarios as well, so it moves into one small method with the same user fields and the same 3000 ms wait.

In the new scenario the correct code matters. If I closed the dialog with an empty field, or with "wrong" in it, a screen that submitted on close would probably just be refused by the server, the user would survive, and the test would pass for the wrong reason. With the code issued for 13900000102 already in etContent, a submission on close could succeed and the stored user would become null, which the last assertion catches. Only the missing confirmation is left to explain a surviving account.

For closing I use Dialog.cancel(), the platform call for abandoning a dialog, and I call it on the dialog the opening step returned. It does not depend on a cancel button whose id I would have to assume. I then wait for that same object to stop showing instead of asking for the latest dialog, since a faulty submission might put up another one. The trade-off is that this does not prove the back key is wired to the dialog; it proves that closing it is harmless.

The checks after closing mirror those after a refusal: nothing may be started within 500 ms, and the stored user must still be there. The order helps, because the 500 ms wait also gives an unwanted deletion some time to reach the server before the user is looked up. A deletion slower than that could slip past the lookup, but the refusal case accepts the same bound, and I see no reason to be stricter in only one of them.

The new scenario gets its own phone number because the existing one ends with 13900000101 deleted, and the two should not depend on the order in which they run. I am assuming 13900000102 is not relied on by another test in a way that clashes; that still has to be checked. For 13900000101 the sequence stays as it is: "wrong" is refused, the button can be tapped again, and the issued code leads to TelecomLoginActivity and a null stored user.

No existing assertion goes away. The opening comment describes what the class promises, so it has to mention the abandoned dialog and say that the right code takes effect once confirmed. The comment on the old helper must be divided along with the helper, because neither half does everything it describes. No new import is needed, as Dialog and EditText are already used in these lines.

@@ -1,6 +1,7 @@
 /*
  * Deletes an account from the settings screen against the test server. A wrong SMS code must leave
- * the stored user in place and start no screen. The code read back from the server's captcha
+ * the stored user in place and start no screen, and so must the right code typed into a dialog that
+ * is closed without confirming. Once confirmed, the code read back from the server's captcha
  * endpoint must delete the user and open the telecom login screen. Dialogs are told apart by
  * object identity through StandIn.latestDialog, so each tap waits for a new dialog.
  */
@@ -31,47 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestroyAccountTest {
 
-    /**
-     * Taps 申请注销, waits for a new dialog that is showing, checks its question, types the code and
-     * confirms.
-     */
-    private static Dialog askCode(DestroyAccountActivity screen, String typed) throws InterruptedException {
+    /** Logs in with this phone and opens the deletion screen from the settings. */
+    private static DestroyAccountActivity openScreen(String phone) throws Exception {
+        Accounts.login(phone, "\"sex\":1,\"nickname\":\"注销者\",\"status\":1");
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.accountSet).performClick();
+        return StandIn.launch(StandIn.waitForStarted(settings, 3000));
+    }
+
+    /** Taps 申请注销, waits for a new dialog that is showing and checks its question. */
+    private static Dialog openDialog(DestroyAccountActivity screen) throws InterruptedException {
         // Remembered so the wait below passes only on a dialog created after this tap.
         Dialog before = StandIn.latestDialog();
         Accounts.tap(screen.findViewById(R.id.destroyAccount)); // onClick {} skips taps within 200 ms (app clock)
         assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != before && StandIn.latestDialog().isShowing(), 5000));
         Dialog dialog = StandIn.latestDialog();
         assertEquals("确定注销当前账户？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the code into the dialog and confirms. */
+    private static void confirm(Dialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.etContent)).setText(typed);
         dialog.findViewById(R.id.tvConfirm).performClick();
-        return dialog;
     }
 
     @Test
     public void wrongCodeRefusedRightCodeDeletesAndOpensLogin() throws Exception {
         String phone = "13900000101";
-        Accounts.login(phone, "\"sex\":1,\"nickname\":\"注销者\",\"status\":1");
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        settings.findViewById(R.id.accountSet).performClick();
-        DestroyAccountActivity screen = StandIn.launch(StandIn.waitForStarted(settings, 3000));
+        DestroyAccountActivity screen = openScreen(phone);
 
-        askCode(screen, "wrong");
+        confirm(openDialog(screen), "wrong");
         // the loading veil over the screen goes with the answer, so 申请注销 can be tapped again without Back
         assertTrue(StandIn.waitUntil(() -> !StandIn.latestDialog().isShowing(), 5000));
         // Null after 500 ms means the wrong code started no screen.
         assertNull(StandIn.waitForStarted(screen, 500));
         assertNotNull(Accounts.storedUser(phone));
 
-        Dialog before = StandIn.latestDialog();
-        Accounts.tap(screen.findViewById(R.id.destroyAccount)); // onClick {} skips taps within 200 ms (app clock)
-        // This wait needs only a new dialog; the typed code is read from the server first.
-        assertTrue(StandIn.waitUntil(() -> StandIn.latestDialog() != before, 5000));
+        Dialog dialog = openDialog(screen);
         // The server's admin/captcha endpoint returns, under "data", the code it issued for this
         // phone.
         String code = Accounts.answer("admin/captcha", "{\"mobile\":\"" + phone + "\"}").get("data").getAsString();
-        Dialog dialog = StandIn.latestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirm(dialog, code);
 
         Intent next = StandIn.waitForStarted(screen, 5000);
         assertNotNull(next);
@@ -79,4 +81,19 @@
         // A null stored user shows that the server has deleted the account.
         assertNull(Accounts.storedUser(phone));
     }
+
+    @Test
+    public void dialogClosedWithoutConfirmingKeepsAccount() throws Exception {
+        String phone = "13900000102";
+        DestroyAccountActivity screen = openScreen(phone);
+
+        Dialog dialog = openDialog(screen);
+        // The right code is typed, so only the missing confirmation can keep the account.
+        String code = Accounts.answer("admin/captcha", "{\"mobile\":\"" + phone + "\"}").get("data").getAsString();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
+        dialog.cancel();
+        assertTrue(StandIn.waitUntil(() -> !dialog.isShowing(), 5000));
+        assertNull(StandIn.waitForStarted(screen, 500));
+        assertNotNull(Accounts.storedUser(phone));
+    }
 }
